The first step of the credit application accepts almost anything as the business telephone. Any non-empty text passes, such as "12345" or "abc", and an address made only of spaces counts as filled in. The application then moves on with contact details that nobody can use. The next button should do three things. It should reject a blank address or telephone, even when it holds only spaces. It should reject a telephone that is neither a mobile number nor a fixed-line number. It should show which field needs attention. Values it accepts should be stored without leading or trailing spaces.

Today the check behind the next button is nullvalidate. It reads the address field and then the telephone field and compares each raw text with the empty string. If one is empty it shows a toast naming that field, "经营场所详细地址未填写" or "经营场所电话未填写", and returns false. Otherwise it returns true, and onClick puts letterOfCredit into a bundle and hands it to MiddleManager. Before that check, onClick has already copied both texts into letterOfCredit with getText().toString(), exactly as typed.

That leaves two gaps. The first is that "empty" means only zero characters. An address of three spaces passes, and so does a telephone of one space. The second gap is bigger. Nothing looks at what the telephone actually contains. A five-digit string, a word, or a number with a digit missing all pass, and this first step of the credit application carries them forward as the business contact number. The field is named et_businessTelephone, the check is the only gate before navigation, and the spinners around it are fully constrained by their adapters. This free-text field is the weak point of the form.

What I want is a stricter gate at the same place. Both values are trimmed first. A blank result is reported with the same toasts as today. The telephone must then look like a real number. It may be a mobile number, which is eleven digits starting with 1 and then a digit from 3 to 9. Or it may be a fixed-line number. For that I allow an optional area code, written as 0 plus two or three digits and optionally followed by a hyphen. After it comes a seven or eight digit local number, with an optional hyphenated extension of one to six digits. A business phone is quite often a landline, sometimes written without the area code and sometimes with an extension. Accepting only mobiles would refuse legitimate shops, so I accept both forms.

I put the two shapes in two precompiled java.util.regex.Pattern constants, MOBILE_PATTERN and LANDLINE_PATTERN, each with a comment that states in words what it accepts. Keeping them apart makes each expression easy to read and easy to change. It also means nullvalidate does not recompile a regex on every click. The only new import is java.util.regex.Pattern from the standard library. I place it after the existing net.tsz imports, in its own group, as the file groups its imports by origin.

The pattern test goes into a small private helper, isValidTelephone. It returns false for null and for a value that is blank after trimming, and otherwise returns true if either pattern matches the trimmed value. nullvalidate has already trimmed and checked for blanks, so those guards are partly redundant there. Still, they keep the helper correct on its own, and it works on the string it is given without reading any views.

Inside nullvalidate the order stays as it is: address first, then telephone. It still stops at the first problem, so the user sees one message at a time as before. The two existing toasts keep their exact texts. The new third case, a non-empty telephone that matches neither pattern, gets its own toast, "经营场所电话格式不正确", so the user can tell "missing" from "malformed". A toast disappears quickly and does not say where to look. So each failure also calls a second private helper, markInvalid. It sets the message as the EditText's error and requests focus on that field. Both setError and requestFocus belong to the EditText class the file already binds through @ViewInject, so nothing new comes in.

Stale error markers need care. Say the address fails once and the user fixes it, and then the telephone fails. The address must not keep its old error icon. So nullvalidate clears both errors at the start and then marks at most one field. onResume already resets both fields to empty text. Beside that reset I clear both errors, so a view that the user comes back to does not show a red marker on an empty field the user has not touched yet. The comment there about discarding earlier input stays true, because the clearing itself is untouched.

In onClick I add .trim() to the two values copied into letterOfCredit. The validator now judges trimmed text, so storing the untrimmed text would let the object hold a value that differs from the one that was approved. Trimming only removes surrounding spaces. Digits, hyphens and the address wording reach ApplyPreliminarySubmitView unchanged. I do not normalise the number any further, for example by stripping hyphens. What the later step or the server expects in that field probably depends on the raw form, and that format is not mine to change here. The existing comment says these fields are written before nullvalidate even when validation fails. That stays accurate, since the copy still comes first and only its value is trimmed.

Some concrete cases. An address of "  " and any telephone: today nullvalidate sees a non-empty string and, if the telephone is filled in, returns true. After the change the address trims to "", the address toast appears, the address field gets the error and focus, and the method returns false. A telephone of "12345" with a real address: today this passes and navigation happens. After the change it is not blank, the mobile pattern needs eleven digits, and the landline pattern needs at least seven digits in the local part. So it fails, the format toast shows, the telephone field is marked, and no navigation happens.

Accepted inputs behave as intended. " 13812345678 " trims to an eleven-digit mobile and matches MOBILE_PATTERN, and the stored value is "13812345678". "021-12345678" matches the landline pattern with area code 021 and an eight-digit local number. "0755-1234567-801" matches with a three-digit extension. "12345678" matches as a local number without an area code. "1381234567" has ten digits and fails both patterns, and so does "13812345678 9", because of the inner space. Only the ends are trimmed; inner spaces are not.

The edge cases I want a test to pin down are these. Null, the empty string and a string of spaces are all rejected by isValidTelephone. Eleven-digit numbers starting with 10, 11 or 12 are rejected as mobiles. A number that long could still match the landline pattern only with a leading 0 area code, so those fail as well. Landlines with and without the hyphen after the area code both pass. An extension longer than six digits is rejected. Letters anywhere fail. On the view side, a test should check that each failing case returns false and leaves navigation untouched. It should also check that after a failure and a correction the error marker moves to the right field or disappears, and that a passing submission stores trimmed strings in letterOfCredit.

I also think about what callers depend on. The listener classes in this package hold the view and construct themselves with it. They use its spinners and position fields, none of which change. nullvalidate keeps its name, its public visibility and its boolean result. getIndustry and the sector handling are untouched. The industry code format, with its growing length from the tenth industry on, is out of scope. It is probably what the server decodes, and changing it would be a different task.

The one behaviour a user notices is the stricter gate itself. Inputs that pass today may now be refused, namely blank-with-spaces addresses and numbers that are not real numbers. The offending field now gets an error marker and focus. That is the point of the request.

@@ -29,6 +29,8 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.regex.Pattern;
 
 public class ApplyPreliminaryView extends BaseView {
 	@ViewInject(id = R.id.et_name)
@@ -80,6 +82,19 @@
 	 */
 	Integer hangyePosition = 0;
 	Integer industryPosition = 0;
+	/**
+	 * Mobile numbers accepted for the business telephone: eleven digits, a leading 1 followed by
+	 * a digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Fixed-line numbers accepted for the business telephone: an optional area code of 0 plus two
+	 * or three digits, optionally followed by a hyphen, then a seven or eight digit local number
+	 * and an optional hyphenated extension of one to six digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
 	public ApplyPreliminaryView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -115,6 +130,22 @@
 		System.out.println("industryStr:" + industryCode);
 
 		return industryCode;
+	}
+
+	/**
+	 * Returns true when the trimmed value matches MOBILE_PATTERN or LANDLINE_PATTERN. Null and
+	 * blank values are not valid.
+	 */
+	private boolean isValidTelephone(String telephone) {
+		if (telephone == null) {
+			return false;
+		}
+		String value = telephone.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(value).matches()
+				|| LANDLINE_PATTERN.matcher(value).matches();
 	}
 
 	public void getSpinners() {
@@ -227,10 +258,12 @@
 			letterOfCredit.setIndustry(getIndustry());
 			letterOfCredit.setCustName(LegalData.getCurrentUser().getTruename());
 			letterOfCredit.setPaperId(LegalData.getCurrentUser().getIdcode());
+			// Leading and trailing spaces are dropped so the stored values match what
+			// nullvalidate checks.
 			letterOfCredit.setAllowCompanyAddressval(et_allowCompanyAddressval
-					.getText().toString());
+					.getText().toString().trim());
 			letterOfCredit.setBusinessTelephone(et_businessTelephone.getText()
-					.toString());
+					.toString().trim());
 			if (nullvalidate()) {
 				Bundle bundle = new Bundle();
 				// The key must match the one ApplyPreliminarySubmitView.init reads.
@@ -254,22 +287,45 @@
 		// typed earlier.
 		et_allowCompanyAddressval.setText("");
 		et_businessTelephone.setText("");
-	}
-
-	/**
-	 * Checks the address first and then the telephone, toasting only the first empty one. It
-	 * returns true only when both are non-empty.
+		// Error markers from an earlier failed check would otherwise stay on the emptied fields.
+		et_allowCompanyAddressval.setError(null);
+		et_businessTelephone.setError(null);
+	}
+
+	/**
+	 * Checks the address first and then the telephone, stopping at the first problem. A blank
+	 * address or telephone (empty or only spaces) and a telephone that is neither a mobile nor a
+	 * fixed-line number are rejected: the matching toast is shown, the field is marked with an
+	 * error and receives focus. It returns true only when both fields pass.
 	 */
 	public boolean nullvalidate() {
 		boolean flag = false;
-		if (et_allowCompanyAddressval.getText().toString().equals("")) {
+		String address = et_allowCompanyAddressval.getText().toString().trim();
+		String telephone = et_businessTelephone.getText().toString().trim();
+		et_allowCompanyAddressval.setError(null);
+		et_businessTelephone.setError(null);
+		if (address.equals("")) {
 			Toast.makeText(context, "经营场所详细地址未填写", Toast.LENGTH_SHORT).show();
-		} else if (et_businessTelephone.getText().toString().equals("")) {
+			markInvalid(et_allowCompanyAddressval, "经营场所详细地址未填写");
+		} else if (telephone.equals("")) {
 			Toast.makeText(context, "经营场所电话未填写", Toast.LENGTH_SHORT).show();
+			markInvalid(et_businessTelephone, "经营场所电话未填写");
+		} else if (!isValidTelephone(telephone)) {
+			Toast.makeText(context, "经营场所电话格式不正确", Toast.LENGTH_SHORT).show();
+			markInvalid(et_businessTelephone, "经营场所电话格式不正确");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows message as the error of field and moves the focus there, so the user sees which
+	 * entry needs attention.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
